The invite screen only lets people pass on their invite link through the share board. Someone who wants to paste the link into another chat app, a browser or a message that is not on the board has no way to get it. They have to share to one of the four platforms and then copy it out of there.

I'd like a long press on the invite button to put the invite link straight on the clipboard, with a short confirmation. The link should come from the same place the share board uses: the page's share extras when present, otherwise the server.

A normal tap should keep opening the share board as it does now.

Today the invite button is registered through ViewUtils.setOnClickListeners together with four other views. In onClickSafe it leads to requestInviteContent. That method decides where the share content comes from. With a JsMessage it builds a fresh InviteContentView from the four share strings. Otherwise it keeps whatever was fetched earlier, or asks the server through getInviteContent. When content arrives from the server, the callback posts what = -1 to InviteHandler, and the handler calls openShareBoard. When content is already there, openShareBoard is called directly. Every path ends at the share board. The invite URL is never exposed any other way. A long press on the button does nothing, because the button has no long-click listener.

The need is therefore a second outcome for the same content lookup, not a second lookup. The URL to copy must be exactly the one that would be shared: shareUrl when the page supplied it, or the server's inviteUrl otherwise. The cleanest way to guarantee that is to let requestInviteContent carry the intended action through. I give it a boolean saying whether the caller wants the link copied. The JsMessage branch, the cache check and the server request stay exactly as they are. Only the two exits change. The direct exit picks copyInviteLink or openShareBoard. The asynchronous exit posts one of two message codes.

I considered adding a separate method that fetches content just for copying. That would duplicate the loading indicator, the null-inviteUrl check and the caching rule that a fetched value is kept. The two paths could then drift apart. I also considered copying the URL inside the network callback instead of posting to the handler. But the existing design posts to InviteHandler so the weak reference protects against a finished activity. The copy action deserves the same protection, so it goes through the handler too.

The magic -1 now needs a sibling, so I name both codes as private constants. MSG_OPEN_SHARE_BOARD keeps the value -1, and MSG_COPY_INVITE_LINK is -2. The handler checks both and still ignores anything else. The comment on the handler field and the comment in handleMessage both said the handler is only for opening the share board, so they get reworded. The javadoc of requestInviteContent also gets reworded, because it says the method opens the share board.

copyInviteLink itself is small. It returns quietly if inviteContent is null or its inviteUrl is empty. That can happen in the JsMessage branch when the page passed no share URL, because a blank shareUrl leaves the field at its default. It then gets the ClipboardManager from getSystemService and returns if that comes back null. Otherwise it sets a plain-text ClipData holding the URL and shows a toast through ToastUtil.showText, as the share listener already does for its messages. This needs imports for ClipData, ClipboardManager and Context. They all come from the platform.

Registering the long press happens in onCreate, right after the existing click registration. It uses findViewById on invite_friends_button and an anonymous View.OnLongClickListener. The listener calls requestInviteContent(true) and returns true, so the press is consumed and no click follows it. The existing onClickSafe call becomes requestInviteContent(false). A normal tap therefore behaves exactly as before.

Here are two example runs. First, no JsMessage and nothing cached. Today a long press does nothing. With the change, the loading indicator shows and the server is asked. If the result has an inviteUrl, it is cached, what = -2 is posted, and the handler copies that URL and shows the toast. A later long press finds inviteContent already set and copies at once without a request. A later tap opens the share board at once, also from the cached value.

Second, the intent carries a JsMessage and PARAMETER_SHARE_URL. A long press builds inviteContent from the share strings and copies shareUrl immediately, with no request. If PARAMETER_SHARE_URL was absent or empty, the copy silently does nothing, which seems better than putting an empty string on the clipboard.

There are a few edge cases. A failed fetch still shows the existing request-error toast. A response without inviteUrl is still dropped, so the next long press asks again. The public openShareBoard and the share extra keys are untouched. The two callers that start this activity with a bare intent keep getting the server-backed path.

A test should check three things. A long press with cached content puts exactly inviteContent.inviteUrl on the primary clip and does not open the share board. A message with what = -2 on the handler leads to a copy, while -1 still opens the board. An empty shareUrl in the JsMessage path leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package cn.com.garravo.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,9 +136,15 @@
     private MyRankDialog rankDialog;
     /**
      * Created together with the activity, so its messages are handled on the thread that built the
-     * activity; used to open the share board after the invite content arrives.
+     * activity; used to open the share board or copy the invite link after the invite content
+     * arrives.
      */
     private InviteHandler handler = new InviteHandler(this);
+    /**
+     * Message codes posted to InviteHandler once the invite content has been fetched.
+     */
+    private static final int MSG_OPEN_SHARE_BOARD = -1;
+    private static final int MSG_COPY_INVITE_LINK = -2;
 
     /**
      * Requests the ranking list and shows it, or shows the no-data view. This is the only request
@@ -347,12 +356,12 @@
     }
 
     /**
-     * Decides where the share content comes from and opens the share board. With a JsMessage, a
-     * fresh InviteContentView is built on every call; blank share strings leave that field at its
-     * default. Otherwise the content is fetched from the server, and only on the first tap that
-     * finds it missing.
-     */
-    private void requestInviteContent() {
+     * Decides where the share content comes from, then opens the share board or, when copyLink is
+     * true, copies the invite link. With a JsMessage, a fresh InviteContentView is built on every
+     * call; blank share strings leave that field at its default. Otherwise the content is fetched
+     * from the server, and only on the first tap that finds it missing.
+     */
+    private void requestInviteContent(final boolean copyLink) {
         if (hasJsMessage == true) {
             inviteContent = new InviteContentView();
             if (StringUtils.isNotEmpty(shareTitle)) {
@@ -389,11 +398,11 @@
                         // and the next tap asks the server again.
                         if (resInviteContent != null && resInviteContent.inviteUrl != null) {
                             inviteContent = resInviteContent;
-                            // The share board is opened by posting what = -1 to InviteHandler
-                            // rather than by calling it here; the handler checks that the activity
-                            // still exists.
+                            // The share board is opened, or the link copied, by posting a message
+                            // to InviteHandler rather than by calling it here; the handler checks
+                            // that the activity still exists.
                             Message msg = handler.obtainMessage();
-                            msg.what = -1;
+                            msg.what = copyLink ? MSG_COPY_INVITE_LINK : MSG_OPEN_SHARE_BOARD;
                             handler.sendMessage(msg);
                         }
                     }
@@ -404,9 +413,27 @@
                     ToastUtil.showRes(R.string.tips_service_request_error);
                 }
             });
+        } else if (copyLink) {
+            copyInviteLink();
         } else {
             openShareBoard();
         }
+    }
+
+    /**
+     * Copies the invite URL of inviteContent to the clipboard and confirms with a toast. A null
+     * inviteContent or an empty invite URL does nothing.
+     */
+    private void copyInviteLink() {
+        if (inviteContent == null || StringUtils.isEmpty(inviteContent.inviteUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteUrl", inviteContent.inviteUrl));
+        ToastUtil.showText("邀请链接已复制");
     }
 
     /**
@@ -577,7 +604,7 @@
         } else if (viewId == R.id.friends_list_textView) {
             startActivity(new Intent(this, UserInviteMembersActivity.class));
         } else if (viewId == R.id.invite_friends_button) {
-            requestInviteContent();
+            requestInviteContent(false);
 
         } else if (viewId == TitleBar.rightTextViewId) {
             // The title bar's right text opens the invite-rule page from ConfigUrlLoader in a web
@@ -617,6 +644,15 @@
         // Registers the click listener for the five tappable views in the layout; the title bar's
         // right text was registered in initViews.
         ViewUtils.setOnClickListeners(this, this, new int[]{R.id.commission_order_textView, R.id.friends_list_textView, R.id.invite_friends_button, R.id.my_rank_title_textView, R.id.user_lever_name_textView});
+        // A long press on the invite button copies the invite link instead of opening the share
+        // board; returning true keeps the press from also counting as a click.
+        findViewById(R.id.invite_friends_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestInviteContent(true);
+                return true;
+            }
+        });
     }
 
     // Opens the share board once the invite content has been loaded
@@ -636,9 +672,11 @@
             super.handleMessage(msg);
             InviteFriendsActivity instance = activityRef.get();
             if (instance != null) {
-                // -1 is the only code handled, matching the message sent by requestInviteContent.
-                if (msg.what == -1) {
+                // Both codes match the messages sent by requestInviteContent; others are ignored.
+                if (msg.what == MSG_OPEN_SHARE_BOARD) {
                     instance.openShareBoard();
+                } else if (msg.what == MSG_COPY_INVITE_LINK) {
+                    instance.copyInviteLink();
                 }
             }
         }
